The batch form accepts any pair of times. If the opening time is 18:30 and the closing time is 07:05, or both pickers show the same time, the form is submitted as though nothing were wrong, and the batch ends before it starts or has no length. A batch is meant to run within a single day, so submitting should be refused, when adding and when updating, unless the closing time is later than the opening time. The user should see a short message saying what to correct. Existing checks should keep their order and wording.

The click handler turns each picker into two-digit hour and minute strings, joins them into fromTime and toTime, and then goes through a chain of checks. That chain looks at the batch name and the batch limit only. Once both are non-empty it goes straight to the mode test and calls addBatch or updateBatch. Nothing compares the two times, so the formatting step is the only thing that ever happens to them here.

Take an opening time of 18:30 and a closing time of 07:05, with a name and a limit filled in. Today fromTime becomes "18:30", toTime becomes "07:05", and in "add" mode addBatch is called. With the new check the opening time counts as 1110 minutes after midnight and the closing time as 425. Since 425 is not greater than 1110, the user gets a Snackbar asking for a later closing time, and neither addBatch nor updateBatch runs. With both pickers at 09:00 the two values are 540 and 540, which is refused as well, because the comparison is less-than-or-equal.

I want the comparison to work on minutes since midnight, not on hours and minutes separately. Comparing hours alone would wrongly refuse 09:00 to 09:30, and a two-step comparison is easy to get subtly wrong. Comparing the padded strings would also give the right order, since both are fixed-width 24-hour text, but then the rule would silently depend on the padding. Hour times 60 plus minute says what is meant and stays correct if the text format ever changes.

The present code asks the pickers for each hour and minute twice, once for the padding test and once for the text. The check would add a third round of the same calls. I would sooner read each value once into a local at the top and use those locals for both the text and the comparison, so the times that are checked are plainly the times that are written. The padding rule itself stays as it is: 7 and 5 still give "07:05", and 18 and 30 still give "18:30".

The new check belongs after the limit check and before the mode test. There it covers adding and updating with one condition, and someone who has left the name or limit empty still sees the same message first as today. It shows a Snackbar on mainLayout in the same way as the other checks. I do not move focus as the limit check does: there is no text cursor to place, either picker may be the wrong one, and the message already names both times.

The debatable case is a batch that crosses midnight, such as 22:00 to 02:00. It will now be refused, and so will a closing time of 00:00, which makes 23:59 the latest possible one. The two strings hold clock times without a date, so an overnight batch looks exactly like two pickers set the wrong way round. Since batches are meant to fit in one day, refusing is the right reading. An existing batch that was saved with reversed times will also need its times corrected before any other update to it goes through, which I accept.

fromTime and toTime are still assigned before the checks run, so after a refusal the activity holds the rejected values. That is already so when the name or limit is empty, and the next click overwrites them. AddBatch attaches this listener to its submit button with just itself as argument, and the constructor is not affected. The comments that describe the validation do need to mention the new rule.

A test should pin down the boundary: 09:00 to 09:00 refused, 09:00 to 09:01 accepted, and 09:30 to 10:00 accepted even though the closing minute is smaller. It should also cover 18:30 to 07:05 being refused in "add" mode and in another mode, with neither addBatch nor updateBatch called. One more case should leave the limit empty and reverse the times, and expect the limit message.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the AddBatch form. It copies the trimmed name and limit into the activity and
  * writes both pickers as zero-padded 24-hour "HH:mm" text into fromTime and toTime. It then
- * validates the fields and sends the request.
+ * validates the fields, which includes that the closing time is later than the opening time, and
+ * sends the request.
  */
 package com.talvaza.ggms.amodule.application.batch.activity;
 
@@ -21,44 +22,55 @@
         batch.batchName = batch.batchNameInput.getText().toString().trim();
         batch.batchLimit = batch.batchLimitInput.getText().toString().trim();
 
+        int openHour = batch.openTimePicker.getHour();
+        int openMinute = batch.openTimePicker.getMinute();
+        int closeHour = batch.closeTimePicker.getHour();
+        int closeMinute = batch.closeTimePicker.getMinute();
+        // Minutes since midnight, used below to compare the two times.
+        int openTotal = openHour * 60 + openMinute;
+        int closeTotal = closeHour * 60 + closeMinute;
+
         String fromHr, fromMin, toHr, toMin;
         // Values below 10 get a leading zero, so hour 7 and minute 5 become "07:05", while 18 and
         // 30 become "18:30". This matches the "HH:mm" format that fillForm parses.
-        if (batch.openTimePicker.getHour() < 10) {
-            fromHr = "0" + batch.openTimePicker.getHour();
+        if (openHour < 10) {
+            fromHr = "0" + openHour;
         } else {
-            fromHr = batch.openTimePicker.getHour() + "";
+            fromHr = openHour + "";
         }
-        if (batch.openTimePicker.getMinute() < 10) {
-            fromMin = "0" + batch.openTimePicker.getMinute();
+        if (openMinute < 10) {
+            fromMin = "0" + openMinute;
         } else {
-            fromMin = batch.openTimePicker.getMinute() + "";
+            fromMin = openMinute + "";
         }
 
-        if (batch.closeTimePicker.getHour() < 10) {
-            toHr = "0" + batch.closeTimePicker.getHour();
+        if (closeHour < 10) {
+            toHr = "0" + closeHour;
         } else {
-            toHr = batch.closeTimePicker.getHour() + "";
+            toHr = closeHour + "";
         }
 
-        if (batch.closeTimePicker.getMinute() < 10) {
-            toMin = "0" + batch.closeTimePicker.getMinute();
+        if (closeMinute < 10) {
+            toMin = "0" + closeMinute;
         } else {
-            toMin = batch.closeTimePicker.getMinute() + "";
+            toMin = closeMinute + "";
         }
 
         batch.fromTime = fromHr + ":" + fromMin;
         batch.toTime = toHr + ":" + toMin;
         batch.batchName = batch.batchNameInput.getText().toString().trim();
         // Checks run in order. An empty name stops first, then an empty limit, which also moves
-        // focus to the limit field. Only mode "add" calls addBatch; any other mode, including the
-        // empty default, calls updateBatch.
+        // focus to the limit field, then a closing time that is not later than the opening time.
+        // A batch runs within one day, so a range across midnight is refused too. Only mode "add"
+        // calls addBatch; any other mode, including the empty default, calls updateBatch.
         if (batch.batchName.equals("")) {
             Snackbar.make(batch.mainLayout, "Please insert batch name", Snackbar.LENGTH_LONG).show();
         } else if (batch.batchLimit.equals("")) {
             Snackbar.make(batch.mainLayout, "Please insert batch limit", Snackbar.LENGTH_LONG).show();
             batch.batchLimitInput.setCursorVisible(true);
             batch.batchLimitInput.requestFocus();
+        } else if (closeTotal <= openTotal) {
+            Snackbar.make(batch.mainLayout, "Please select a closing time later than the opening time", Snackbar.LENGTH_LONG).show();
         } else if (batch.mode.equals("add")) {
             batch.addBatch();
         } else {
